In the global driver list, the destination panel can only swap one destination for another. Once a hot destination, a country or a city is picked, no choice in the panel leads back to drivers everywhere. The panel also reopens on whatever area was last browsed, even if nothing was picked there, so it can contradict the list below it. Let users remove the destination from within the panel, with the button label returning to its initial wording, and have the panel always open on the destination in force. Existing rows should keep their places and the sort choice should survive.

I start with what the panel's choices do today. The hot grid handler empties `cityStr` and `countryStr` and puts a name into `destinationStr`. The city handler empties `destinationStr` and fills either `countryStr`, for row 0, or `cityStr`, for any other row. Tapping an area or a country only rearranges the columns and requests nothing. So every tap that causes a request leaves exactly one of the three filters filled, assuming the tapped entry has a name, and no tap leaves all three empty.

That is the gap. A user who picks a city and then wants the wide list again finds no control for it in the panel. The label has the same problem: both handlers call `destination.setText` with the new name, and nothing keeps the wording the label had before the first pick, so even a handler that emptied the filters would have nothing to put back.

The second fault is in how the panel opens. When it opens the panel, the toggle does nothing to it but flip `destionLayout` to visible, so the columns appear exactly as the last taps left them. `zhouIndex` and `countryIndex` follow browsing, not picking, because the area and country handlers write them on every tap. Nothing records where the filter in force came from. If I only added a way to remove the destination, the panel could still open on a city column after the filter is gone, so I treat both as one piece of work.

A concrete case shows it. Say there are five areas and the user taps area row 2, country row 2 and city row 3. Today `zhouIndex` is 1, `countryIndex` is 2 and the list is filtered by that city. The user reopens the panel, taps area row 4 out of curiosity and closes it with the button. Now `zhouIndex` is 3, `countryIndex` is 0 and no city is highlighted, because the area handler sets the city selection to -1. The next opening shows the fourth area while the drivers are still those of the second area's city.

With the new code the city tap also stores 1, 2 and 3 in `pickedZhou`, `pickedCountry` and `pickedCity`. Browsing to row 4 moves `zhouIndex` to 3 as before but leaves the picked values alone. On the next opening `showPickedDestination` calls `showArea(1, 2, 3)`, so area row 2, country row 2 and city row 3 are highlighted again. It then scrolls the three columns to those rows, since a highlight far down a long column is of little use if it is out of view.

For removing the destination I considered three places. Tapping the chosen item a second time needs no new row, but nobody would discover it, and today a repeated tap simply reloads, which someone may rely on. A separate button needs a layout change and a new view. An entry in the area column fits the existing pattern, because that column already holds one entry that is not an area: the hot grid entry that `getArea` inserts at row 0.

The position of that entry matters. Placing it at the top would read well, but it would shift the hot grid entry and every area by one, and the handler's arithmetic with it. I append it after the last area instead. Row 0 still leads to the hot grid and area i still sits at row i + 1. With five areas the rows are 0 for the hot grid, 1 to 5 for the areas and 6 for the new entry, and `position > guidAreaList.size()` is true only for 6. Today row 6 does not exist.

Tapping row 6 sets `pickedZhou` to -1 and calls `applyDestination` with the initial label and three empty strings. The handlers already use empty strings for a filter that does not apply, and the comment in the city handler says that an empty destination argument adds no destination filter. `initData` probably leaves an empty city and country out of the request in the same way, which is worth confirming, but the present handlers already depend on that.

The sort choice needs no attention of its own. Neither the old handlers nor `applyDestination` touch `sortIndex`, so a list ordered by stars should stay ordered by stars after the destination is removed. The label's wording is read from the view at the start of `initDestationView`, before any listener there can change it. Reading it is safer than writing the text a second time in code, because the two copies could drift apart.

Adding this on top of the four handlers as they stand would mean a fourth copy of the filter assignments and another copy of the column filling. So I split the work by what it does. `applyDestination` sets the label and the three filters, reloads and hides the panel. `showHotGrid`, `showArea` and `showCities` draw the columns. The click handlers then only record the pick and decide which of these to call, and reopening the panel uses the very same drawing code as a tap, so the two cannot disagree.

Order counts inside these methods. `applyDestination` assigns the fields before it calls `initData`, as the handlers do today, since the city and country are not passed as arguments. `showArea` sets `zhouIndex` before it calls `showCities`, because `showCities` looks the country up through it. `showCities` keeps the check on the list's joined text before it inserts "全部". That matters more now, because every reopening on a picked country or city passes through it, and without the check each such opening would push another such row into the model's own list and move the remembered city row off by one.

There are a few edge cases. Before the areas arrive, `pickedZhou` is still -1, so opening the panel goes to `showHotGrid` and never indexes `guidAreaList`. After a hot destination is picked it is -1 as well, which is right: the panel opens on the grid it was picked from. A pick of the "全部" row stores city row 0, so that row is highlighted on reopening, while plain browsing keeps passing -1 and highlights nothing. Tapping the new entry with no destination in force just reloads the first page, like any other pick.

For callers nothing changes in shape. `HomeFragment` opens the screen with a plain intent, and no public method changes its name or parameters. What a user notices is one more row at the bottom of the area column, and a panel that opens on the current pick instead of the last browsed area. A test that counts the rows of that column would see one more than before.

Tests should pin down the request and the panel state together. After a city pick, tapping the last area row should leave `cityStr`, `countryStr` and `destinationStr` empty, restore the initial label and hide the panel, with `sortIndex` unchanged. After a city pick followed by browsing another area and closing, reopening should highlight the original three rows. I would also check that reopening several times leaves a single "全部" row in the city column, and that row 0 and the first area row still do what they do today.

@@ -114,8 +114,9 @@
     ListViewAdapter cityAdapter = new ListViewAdapter();
     /**
      * Each adapter is handed these list objects. getArea clears and refills zhouListData and
-     * countryListData in place, so their adapters see the new rows after a notify. The click
-     * handlers re-point cityListData at a city list inside guidAreaList.
+     * countryListData in place, so their adapters see the new rows after a notify. showArea
+     * refills countryListData the same way, and showCities re-points cityListData at a city list
+     * inside guidAreaList.
      */
     List<String> zhouListData = new ArrayList<>();
     List<String> countryListData = new ArrayList<>();
@@ -151,10 +152,25 @@
     private int sortIndex = 0;
 
     /**
-     * Set only by the hot grid and cleared by a city pick. Pull-to-refresh and the sort handlers
-     * pass it to initData.
+     * Set only by the hot grid and cleared by every other pick in the panel. Pull-to-refresh and
+     * the sort handlers pass it to initData.
      */
     String destinationStr;
+
+    /**
+     * Where the destination in force was picked: an index into guidAreaList, a row of the country
+     * column and a row of the city column. pickedZhou is -1 while no area pick is in force, which
+     * covers both a hot destination and no destination at all. zhouIndex and countryIndex follow
+     * browsing instead, so they can differ from these until a city row is tapped.
+     */
+    private int pickedZhou = -1;
+    private int pickedCountry = 0;
+    private int pickedCity = -1;
+
+    /**
+     * The destination label's initial text, put back when the destination is removed.
+     */
+    private String noDestinationText;
 
     /**
      * ButterKnife.bind must run before any view field is touched. initData and getArea both start
@@ -244,6 +260,9 @@
                 if (destionLayout.getVisibility() == View.VISIBLE) {
                     destionLayout.setVisibility(View.GONE);
                 } else {
+                    // Browsing that ended without a pick is dropped, so the panel always opens on
+                    // the destination the list is filtered by.
+                    showPickedDestination();
                     destionLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -258,6 +277,8 @@
     public void initDestationView() {
 
         destionLayout.setVisibility(View.GONE);
+        // Read before any pick can replace the label's text.
+        noDestinationText = destination.getText().toString();
         zhouList.setAdapter(zhouAdapter);
         countryList.setAdapter(countryAdapter);
         cityList.setAdapter(cityAdapter);
@@ -286,66 +307,30 @@
         hotList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                destination.setText(hotListData.get(position).name);
-                cityStr = "";
-                countryStr = "";
-                destinationStr = hotListData.get(position).name;
-                initData(true, hotListData.get(position).name);
-                cityAdapter.notifyDataSetChanged();
-
-                destionLayout.setVisibility(View.GONE);
+                String name = hotListData.get(position).name;
+                pickedZhou = -1;
+                applyDestination(name, "", "", name);
             }
         });
 
         zhouList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // getArea puts one extra entry at row 0, so area i sits at row i + 1. Row 2, for
-                // example, opens guidAreaList.get(1). Row 0 goes back to the hot grid.
-                if (position > 0) {
-                    List<GuidArea.GuidAreaCountry> list = guidAreaList.get(position - 1).country;
-                    countryListData.clear();
-                    for (GuidArea.GuidAreaCountry item : list) {
-                        countryListData.add(item.country);
-                    }
-                    countryAdapter.setListData(countryListData);
-                    countryAdapter.setSelPos(0);
-                    countryAdapter.notifyDataSetChanged();
-
-                    // The city column starts on the first country of the chosen area. The "全部" row
-                    // is inserted into that country's own list inside guidAreaList. The contains
-                    // check on the list's joined text keeps a later click from inserting it a
-                    // second time.
-                    cityListData = list.get(0).city;
-                    if (!cityListData.toString().contains("全部")) {
-                        cityListData.add(0, "全部");
-                    }
-                    cityAdapter.setListData(cityListData);
-                    // -1 matches no row, so no city is highlighted until one is tapped.
-                    cityAdapter.setSelPos(-1);
-                    cityAdapter.notifyDataSetChanged();
-
-                    countryList.setVisibility(View.VISIBLE);
-                    cityList.setVisibility(View.VISIBLE);
-                    hotList.setVisibility(View.GONE);
-
-                    // zhouIndex holds an index into guidAreaList, already shifted back by one, not
-                    // a list position. The country and city listeners index guidAreaList with it
-                    // directly. The city list now shows the area's first country, so countryIndex
-                    // follows it.
-                    zhouIndex = position - 1;
-                    countryIndex = 0;
-
+                // getArea puts the hot grid's entry at row 0 and the entry that removes the
+                // destination after the last area. Area i therefore sits at row i + 1, and row 2,
+                // for example, opens guidAreaList.get(1).
+                if (position == 0) {
+                    showHotGrid();
+                } else if (position > guidAreaList.size()) {
+                    // Back to drivers everywhere: no filter is left and the label gets its initial
+                    // text again.
+                    pickedZhou = -1;
+                    applyDestination(noDestinationText, "", "", "");
                 } else {
-                    // Row 0 hides the country and city columns and shows the hot grid again.
-                    countryList.setVisibility(View.GONE);
-                    cityList.setVisibility(View.GONE);
-                    hotList.setVisibility(View.VISIBLE);
-
-                    zhouIndex = 0;
-                }
-                zhouAdapter.setSelPos(position);
-                zhouAdapter.notifyDataSetChanged();
+                    // The city column starts on the area's first country. -1 matches no row, so no
+                    // city is highlighted until one is tapped.
+                    showArea(position - 1, 0, -1);
+                }
             }
         });
 
@@ -355,21 +340,7 @@
         countryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                cityList.setVisibility(View.VISIBLE);
-
-                cityListData = guidAreaList.get(zhouIndex).country.get(position).city;
-                if (!cityListData.toString().contains("全部")) {
-                    cityListData.add(0, "全部");
-                }
-                cityAdapter.setListData(cityListData);
-                cityAdapter.setSelPos(-1);
-                cityAdapter.notifyDataSetChanged();
-
-                countryAdapter.setSelPos(position);
-                countryAdapter.notifyDataSetChanged();
-
-                // Saved so the "全部" row in the city handler can name this country.
-                countryIndex = position;
+                showCities(position, -1);
             }
         });
 
@@ -377,34 +348,111 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-                cityAdapter.setSelPos(position);
-                // Row 0 is always the "全部" entry added above. It filters by the whole country and
-                // clears cityStr. Any other row filters by that city and clears countryStr, so at
-                // most one of the two is ever sent. Either replaces the hot destination.
-                destinationStr = "";
+                // Remembered so that the panel reopens on this row, whatever is browsed later.
+                pickedZhou = zhouIndex;
+                pickedCountry = countryIndex;
+                pickedCity = position;
+                // Row 0 is the "全部" entry that showCities puts on top. It filters by the whole
+                // country, and any other row filters by that city, so at most one of the two is
+                // ever sent. Either replaces the hot destination.
                 if (position == 0) {//点击了全部
-                    // The country is found through zhouIndex and countryIndex, so it names the
-                    // country whose cities are on screen. Those two indexes are set by the area
-                    // and country clicks.
-                    destination.setText(guidAreaList.get(zhouIndex).country.get(countryIndex).country);
-                    cityStr = "";
-                    countryStr = guidAreaList.get(zhouIndex).country.get(countryIndex).country;
-                    // The empty destination argument means the request filters only by the
-                    // country, or by the city in the branch below.
-                    initData(true, "");
+                    // zhouIndex and countryIndex name the country whose cities are on screen.
+                    String country = guidAreaList.get(zhouIndex).country.get(countryIndex).country;
+                    applyDestination(country, "", country, "");
                 } else {//正常点击城市
-                    destination.setText(cityAdapter.listData.get(position));
-                    cityStr = cityAdapter.listData.get(position);
-                    countryStr = "";
-                    initData(true, "");
-                }
-
-                destionLayout.setVisibility(View.GONE);
-                // Redraws the city column so the new selection is highlighted the next time the
-                // panel opens.
-                cityAdapter.notifyDataSetChanged();
-            }
-        });
+                    String city = cityAdapter.listData.get(position);
+                    applyDestination(city, city, "", "");
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a destination in force, reloads page 1 and closes the panel. At most one of city,
+     * country and hot is non-empty, and all three are empty when the destination is removed.
+     */
+    private void applyDestination(String label, String city, String country, String hot) {
+        destination.setText(label);
+        // The fields must be set before initData, because it reads cityStr and countryStr from
+        // them.
+        cityStr = city;
+        countryStr = country;
+        destinationStr = hot;
+        initData(true, destinationStr);
+
+        destionLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the panel for the destination in force. A hot destination and no destination both lead
+     * to the hot grid. A country or city leads to its own area with the picked rows highlighted.
+     */
+    private void showPickedDestination() {
+        if (pickedZhou < 0) {
+            showHotGrid();
+            return;
+        }
+        showArea(pickedZhou, pickedCountry, pickedCity);
+        // Browsing may have scrolled the columns, so the highlighted rows are brought into view.
+        zhouList.setSelection(pickedZhou + 1);
+        countryList.setSelection(pickedCountry);
+        cityList.setSelection(pickedCity);
+    }
+
+    /**
+     * Hides the country and city columns and shows the hot grid, with row 0 of the area column
+     * highlighted.
+     */
+    private void showHotGrid() {
+        countryList.setVisibility(View.GONE);
+        cityList.setVisibility(View.GONE);
+        hotList.setVisibility(View.VISIBLE);
+
+        zhouIndex = 0;
+        zhouAdapter.setSelPos(0);
+        zhouAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the countries of guidAreaList.get(area) and the cities of one of them. area is an index
+     * into guidAreaList, one less than the area's row in the column.
+     */
+    private void showArea(int area, int country, int cityRow) {
+        // Set first, because showCities looks the country up through it.
+        zhouIndex = area;
+        zhouAdapter.setSelPos(area + 1);
+        zhouAdapter.notifyDataSetChanged();
+
+        countryListData.clear();
+        for (GuidArea.GuidAreaCountry item : guidAreaList.get(area).country) {
+            countryListData.add(item.country);
+        }
+        countryList.setVisibility(View.VISIBLE);
+        hotList.setVisibility(View.GONE);
+
+        showCities(country, cityRow);
+    }
+
+    /**
+     * Shows the cities of one country of the area at zhouIndex and highlights cityRow, or no row
+     * when cityRow is -1.
+     */
+    private void showCities(int country, int cityRow) {
+        // Saved so the "全部" row in the city handler can name this country.
+        countryIndex = country;
+        countryAdapter.setSelPos(country);
+        countryAdapter.notifyDataSetChanged();
+
+        // The "全部" row is inserted into the country's own list inside guidAreaList. The contains
+        // check on the list's joined text keeps a later call from inserting it a second time.
+        cityListData = guidAreaList.get(zhouIndex).country.get(country).city;
+        if (!cityListData.toString().contains("全部")) {
+            cityListData.add(0, "全部");
+        }
+        cityAdapter.setListData(cityListData);
+        cityAdapter.setSelPos(cityRow);
+        cityAdapter.notifyDataSetChanged();
+        cityList.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -673,6 +721,9 @@
                         // Adds the entry that makes row 0 of the area column lead to the hot grid.
                         // This is what shifts every area down by one in the click handler.
                         zhouListData.add(0, "热门目的地");
+                        // The entry that removes the destination goes last, so the rows above it
+                        // keep their positions.
+                        zhouListData.add("全部目的地");
 
                         countryListData.clear();
                         // The country column starts with the countries of the first area, to match
